DateTimeParser takes setErrors and setBackgroundColor so that a screen can handle that feedback itself, but the listener does not fully respect them. With setErrors false, a valid date and time still clear whatever error the screen has put on the time field. With both flags false, a future or too old date and time still move focus to the time field, with nothing to explain the jump.

A flag passed as false should leave that mark alone, clearing included. With both flags false, focus should not move either. Parsers with at least one flag on should keep moving focus as they do today.

The constructor takes setErrors and setBackgroundColor, both true by default, and the header comment says that the listener colours and annotates the fields as those two flags allow. Once date and time have both parsed, the listener merges them into dateTime and picks one of three outcomes: in the future, more than three days ago, or acceptable. Most writes to timeText in those branches sit behind the matching flag, but two kinds of statement do not, and they are the problem.

The first is in the acceptable branch. The VALIDATED colour is guarded by setBackgroundColor, yet timeText.error = null follows with no guard at all. A parser created with setErrors false therefore never writes an error message here, but it does erase one. If the screen has put its own message on the time field, that message disappears as soon as the pair of fields becomes acceptable, even when the user has only touched the date.

The second is timeText.requestFocus() at the end of both rejecting branches. It runs whatever the flags say. When the parser has just coloured the field or attached a message, moving there makes sense, because the user lands on the thing that needs attention. With both flags false the parser has shown nothing, so the cursor simply leaves the date field while the user is working in it. BloodAndCulturesFragment creates its parser with false for both flags, so this combination is in real use, and VCAFragment passes false for setErrors while leaving the background colour on.

Take a parser with both flags false, a current time of 14:00 on 10 March, and fields that merge to 15:30 on the same day. Under the present lines isInFuture() is true, the colour and the message are both skipped, and requestFocus() still fires, so a user editing the date is sent to the time field for no visible reason. Under the new lines the same input enters the same branch, but the parser writes nothing to the time field and does not request focus.

Now take setErrors false with setBackgroundColor true, where the screen has set the error "Required" on the time field and the user changes the date so that the fields merge to 13:00 on 10 March. Today the field gets the VALIDATED colour and its error becomes null. With the guard in place it still gets the VALIDATED colour, and "Required" remains until its owner removes it. With setErrors true the error is cleared exactly as before.

For focus I have to choose between tying it to setErrors alone and tying it to either flag. Tying it to setErrors would also stop the jump for parsers that only colour the field, such as the ones in VCAFragment. Those users do see a sign on the time field, namely the NOT_VALIDATED colour, so the jump has a visible cause and I see no reason to take it away. Focus therefore stays put only when neither mark is allowed. I keep that condition in a small property, marksFields, whose name says what is being asked.

The future and too old branches are identical except for the message they look up. Adding another condition to both copies would invite them to drift apart, so I move the shared part into a private rejectTime function and leave the choice of message to each branch. The function takes the message as a lambda instead of a finished value. At present getFutureTimeMessage() and getOldTimeMessage() are only called when setErrors is true, and an eager argument would start calling them on views whose parser never shows an error. The lambda keeps that lookup behind the flag.

The order inside rejectTime matches the branches as they stand: colour first, then error, then focus. A parser with both flags true, like the one in EnterClampDialogFragment, therefore gets the same calls in the same sequence. The range checks themselves are untouched, so a merged instant is judged by the same rules as now. The constructor signature does not change either, so no caller needs adjusting.

Two comments need attention. The one above the merge says that either failure moves focus to the time field, which stops being true without qualification, so it should point to rejectTime, where the condition is explained. The header should also spell out what a false flag means, because "allow" can be read as covering only the setting of a mark, and that reading is how the unguarded clearing goes unnoticed.

A test should cover the flag combinations against the three outcomes. With both flags false, a future instant and one more than three days old must each leave focus, colour and error alone. With setErrors false, an error placed on the time field beforehand must survive an acceptable pair. With only the colour enabled, a rejected instant must still request focus. With both flags true, rejection must set colour, message and focus, and a following acceptable pair must clear the message.

@@ -3,7 +3,9 @@
  * in either field re-validates both and reports the combined result. The init block installs key
  * listeners and formatting text watchers on both views; each watcher passes its own fresh string
  * plus the other view's current text into one shared listener. That listener colours and annotates
- * the fields as setBackgroundColor and setErrors allow, then calls onDateParsed with
+ * the fields as setBackgroundColor and setErrors allow: a flag passed as false leaves that mark,
+ * its clearing included, to the owner of the views, and with both false the listener does not move
+ * focus either. It then calls onDateParsed with
  * getParsedDate. The presenter must have a view attached whenever a field changes, since every
  * colour and message lookup dereferences view() with !!.
  */
@@ -25,6 +27,9 @@
 
 class DateTimeParser constructor(val presenter: DateTimeValidationPresenter, val dateText : TextView, val timeText : TextView, val setErrors : Boolean = true, val setBackgroundColor: Boolean = true, onDateParsed: (Date?) -> Unit = {}) {
     private var parsedDate: Date? = null
+
+    // False when the caller opted out of both marks, so a rejected time has nothing to show.
+    private val marksFields = setErrors || setBackgroundColor
 
     init {
 
@@ -59,34 +64,22 @@
                     timeText.error = timeErrorMessage
                 }
                 // Date and time are merged only when both parsed; the merged instant must be
-                // neither in the future nor more than three days ago, and either failure moves
-                // focus to the time field.
+                // neither in the future nor more than three days ago, and either failure is
+                // shown through rejectTime.
                 if (time != null && date != null) {
                     val dateTime = date.setTimeWithDate(time)
                     if (dateTime.isInFuture()) {
-                        if (setBackgroundColor) {
-                            timeText.setBackgroundColor(presenter.view()!!.getValidatorColor(
-                                            FieldState.NOT_VALIDATED))
-                        }
-                        if (setErrors) {
-                            timeText.error = presenter.view()!!.getFutureTimeMessage()
-                        }
-                        timeText.requestFocus()
+                        rejectTime { presenter.view()!!.getFutureTimeMessage() }
                     } else if (dateTime.isMoreThanThreeDaysAgo()) {
-                        if (setBackgroundColor) {
-                            timeText.setBackgroundColor(presenter.view()!!.getValidatorColor(
-                                            FieldState.NOT_VALIDATED))
-                        }
-                        if (setErrors) {
-                            timeText.error = presenter.view()!!.getOldTimeMessage()
-                        }
-                        timeText.requestFocus()
+                        rejectTime { presenter.view()!!.getOldTimeMessage() }
                     } else {
                         if (setBackgroundColor) {
                             timeText.setBackgroundColor(presenter.view()!!.getValidatorColor(
                                             FieldState.VALIDATED))
                         }
-                        timeText.error = null
+                        if (setErrors) {
+                            timeText.error = null
+                        }
                     }
                 }
             }
@@ -114,6 +107,22 @@
         })
     }
 
+    // Marks the time field as not validated, as far as the flags allow, and moves focus there only
+    // if a mark explains the jump. The message is a lambda so that it is looked up only when
+    // setErrors is true.
+    private fun rejectTime(errorMessage: () -> CharSequence?) {
+        if (setBackgroundColor) {
+            timeText.setBackgroundColor(presenter.view()!!.getValidatorColor(
+                            FieldState.NOT_VALIDATED))
+        }
+        if (setErrors) {
+            timeText.error = errorMessage()
+        }
+        if (marksFields) {
+            timeText.requestFocus()
+        }
+    }
+
     private fun setParsedDate(dt: Date?) {
         this.parsedDate = dt
     }
